Starting a marker animation says nothing about one that is already running, so a caller who must not interrupt it has to check first and then start, at every call site. Callers should be able to ask for a single animation or an animation set to begin only when the marker is idle, and learn whether it was started. Existing marker implementations and the present start calls must keep working unchanged.

The interface offers the two halves of this behaviour but not the whole. isAnimating reports whether an animation is running, and startAnimation and startAnimationSet begin one and return nothing. The comment on isAnimating says that no stop or cancel method is declared and leaves callers to poll the flag. So anyone who wants a bounce or a fade not to cut into a running one writes the same check before the call, and a caller who forgets it gets whatever the map implementation does with a second start. That probably differs between map vendors, since the contract here does not say.

I want the check to live next to the start calls, once for a single Animation and once for an AnimationSet. Changing startAnimation itself to ignore requests while busy would be shorter, but it would alter what present callers get, and some of them probably rely on a new animation replacing the old one. A stop method would answer a different need, and each implementation would have to supply it. What I need can be built entirely from methods the interface already has, so default methods fit: an implementing class inherits them and still compiles without being touched. The price is that the build must accept Java 8 default methods in interfaces, which still has to be checked against the project's source level and minimum Android version.

Take a marker whose isAnimating returns true. Today a direct startAnimation call goes straight to the implementation regardless. With startAnimationIfIdle the same request returns false and startAnimation is never reached. When isAnimating returns false, startAnimationIfIdle calls startAnimation once with the same object and returns true. startAnimationSetIfIdle gives the same two answers for a set. The boolean matters because a skipped request would otherwise be silent, and a caller may want to retry later or drop the request. True means only that the request was handed on, not that the animation ran to its end, and the comments should say so.

Both methods declare MapNotExistApiException, because the calls inside them can throw it. I let it pass through rather than turn it into false: a missing map API is not the same thing as a busy marker. If isAnimating throws, nothing is started. The check and the start are two separate calls, so this is no lock against two threads; marker calls probably all come from the main thread, where that does not matter. An implementation with a stricter notion of idle can still override either method.

The isAnimating comment should point at the new methods, since it is where a reader learns to poll. A test with a stub delegate should pin down four cases: busy and idle for each method, checking both the returned value and whether the matching start method was called. A fifth should let isAnimating throw and confirm that the exception reaches the caller with no start made.

@@ -218,7 +218,8 @@
 
     /**
      * No stop or cancel method is declared here. Callers can start animations through
-     * startAnimation or startAnimationSet and poll this flag.
+     * startAnimation or startAnimationSet and poll this flag, or use startAnimationIfIdle and
+     * startAnimationSetIfIdle, which check it before starting.
      */
     boolean isAnimating() throws MapNotExistApiException;
 
@@ -231,6 +232,34 @@
      * 开始 Marker 动画
      */
     void startAnimationSet(AnimationSet animationSet) throws MapNotExistApiException;
+
+    /**
+     * Starts the animation only when isAnimating reports false, so a running one is left alone.
+     *
+     * @param animation the animation to start
+     * @return true if the animation was passed to startAnimation, false if the marker was busy
+     */
+    default boolean startAnimationIfIdle(Animation animation) throws MapNotExistApiException {
+        if (isAnimating()) {
+            return false;
+        }
+        startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * Starts the animation set only when isAnimating reports false, so a running one is left alone.
+     *
+     * @param animationSet the animation set to start
+     * @return true if the set was passed to startAnimationSet, false if the marker was busy
+     */
+    default boolean startAnimationSetIfIdle(AnimationSet animationSet) throws MapNotExistApiException {
+        if (isAnimating()) {
+            return false;
+        }
+        startAnimationSet(animationSet);
+        return true;
+    }
 
     /**
      * Several listener setters take the Marker next to the listener or adapter, as this one does.
